forcePlay and showLastFrameImmediately accept only raw resource ids, so an animation shipped in the assets folder can be neither force-played nor shown at its final frame through them. Both should also accept an asset name and otherwise behave as they do for raw resources.

Both public functions take a `@RawRes animationRes: Int`, and so does the private `play` helper behind `forcePlay`. A caller whose animation is identified by an asset file name has no integer to pass. That caller has to call `setAnimation`, then `playAnimation` or the `progress` setter, on the view directly. This is easy to get wrong for a forced play, because nothing in that sequence reminds the caller to call `clearQueue()` first, as `forcePlay` does.

I add a `String` overload for each of the two functions and a matching one for `play`. The base Lottie view already has a `setAnimation` that takes an asset name, so the new bodies can mirror the existing ones. One alternative is a single function that takes some wrapper for either source, but existing callers pass a plain resource id and should not have to change. An `Int` and a `String` cannot be confused at a call site, so the overloads stay unambiguous.

Today `forcePlay("intro.json")` does not compile, because the only parameter is an `Int`. With the overload it calls `clearQueue()`, sets the `intro.json` asset and starts playback. Similarly, `showLastFrameImmediately("intro.json")` is rejected today, and will set the asset and then assign `progress = 1f` without calling `playAnimation`. A call such as `forcePlay(R.raw.intro)` still resolves to the `Int` version, whose body is the same as before.

The order inside the overloads matters: `clearQueue()` has to run before the new animation starts, so that entries queued earlier do not follow it. The still-frame variant must not touch the queue, just like the raw resource one. A test should enqueue two animations, force-play an asset and check that the second queued one never starts. Another should show the last frame of an asset and check that `progress` is 1f and that pending entries survive. An asset name that does not exist is left to Lottie's own failure handling, and I add no check for it.

@@ -51,6 +51,11 @@
         view.playAnimation()
     }
 
+    private fun play(view: com.airbnb.lottie.LottieAnimationView, assetName: String) {
+        view.setAnimation(assetName)
+        view.playAnimation()
+    }
+
     /**
      * Also reports queued or about-to-start animations as animating.
      */
@@ -94,6 +99,14 @@
         play(this, animationRes)
     }
 
+    /**
+     * Same as the raw resource variant, for an animation in the assets folder.
+     */
+    fun forcePlay(assetName: String) {
+        clearQueue()
+        play(this, assetName)
+    }
+
     fun clearQueue() {
         futureAnimationQueue.clear()
     }
@@ -101,6 +114,12 @@
     fun showLastFrameImmediately(@RawRes animationRes: Int) {
         setAnimation(animationRes)
         // Progress 1f is the final frame. Nothing plays and the queue is left as it is.
+        progress = 1f
+    }
+
+    fun showLastFrameImmediately(assetName: String) {
+        setAnimation(assetName)
+        // As above, only the final frame is shown and the queue is left as it is.
         progress = 1f
     }
 
